The ten ad getters on SiteInfoBeans that read from ads, getFloat through getHomePop, each spell out the same JSON serialization and the same fallback for a missing entry. Only getFloat documents that fallback, and some bodies end in a stray blank line. Any change to how ad entries are serialized has to be repeated ten times, and a missed getter would silently behave differently. Please state the serialization rule and its fallback once, and have all ten getters follow it. The text each getter returns must stay exactly as it is, including for a missing entry.

The ten getters from getFloat to getHomePop all do the same thing. Each one fetches the JsonUtils instance, asks it for the adapter for Any, and calls toJson on one property of ads, with an empty string substituted when that property or ads itself is null. The only part that differs from one getter to the next is the property name: float, top, bottom, playerTop and so on. The rest of the statement is repeated ten times, so the one piece of information that matters in each getter sits near the end of a long line.

The repetition matters because the fallback is a real rule and not an accident of syntax. Serializing an empty string does not produce blank text. It produces a JSON string literal made of two quote characters, and a caller has to parse that like any other result. This is explained only in the KDoc of getFloat, although it holds equally for the other nine getters. Someone reading getBanner has no hint that the behaviour is deliberate, and someone changing the fallback has ten places to keep in step.

I want one private function that takes the entry and returns its JSON text. I call it adToJson, and it contains the adapter lookup, the toJson call and the null fallback. Each getter then becomes a single expression that names its property, for example adToJson(ads?.top). The class already works this way for counts: getLimit is a private function that holds the default rule, and the header comment describes the count properties as passing their values through it. Putting the new function directly after getLimit keeps the two shared rules together.

The parameter has type Any?, because the null has to reach the function if the function is to own the fallback. If the getters kept their own elvis operator and passed a non-null value, the adapter call would be shared but the fallback would still be written ten times, which is the more important half of the duplication. With a nullable parameter, ads?.top evaluates to null both when ads is null and when top is null, so the two cases meet in one elvis expression inside adToJson.

I considered passing a selector lambda over the ads object, so that even the safe call would be written once. That would make the function depend on the type of ads and make each call site noisier, in exchange for saving a question mark and a dot. I also considered keeping the adapter in a property of the class. That would change when the adapter is looked up, and this is a data class annotated for Moshi adapter generation, where an additional property is something the generator probably has to consider. A private function avoids both questions and keeps the lookup on every call, as today.

Two inputs show that the results agree. Suppose ads is null and a caller invokes getTop. Today ads?.top is null, the elvis operator yields the empty string, and toJson returns the two-character text "". With adToJson, the same null arrives as entry, the elvis operator inside the function yields the same empty string, and the same adapter returns the same two characters. Now suppose top holds a map with the key title and the value x. Today that map goes to toJson and comes back as {"title":"x"}. Afterwards the same map is passed as entry, is not null, and gives the same {"title":"x"}.

An entry that is itself an empty string also needs a thought, since it looks like the fallback. It is not null, so the elvis operator leaves it alone, and it serializes to the same "" as a missing entry does. The two cases are indistinguishable to callers today and remain so. Separating them would be a behaviour change that nobody asks for here.

The comments have to move with the code. The KDoc on getFloat describes a rule that now lives in adToJson, so the explanation belongs on that function, worded for any entry and not for float alone. Because the function is private, I also put the fallback into the header comment, where a reader who only uses the getters will find it. The header currently says that the ad getters serialize the entry themselves, so that sentence should name adToJson in the same way that it already names getLimit.

Nothing outside the class should have to change. ConfigManager and SplashViewModel deal with SiteInfoBeans as a type, and SiteInfoBeansJsonAdapter calls its constructor, which I leave alone. The getters keep their names, their override modifiers and their String return type, so they still satisfy IConfig as before. The JsonUtils import is still needed, because adToJson uses it.

A test should pin down the mapping more than the serialization, since the likeliest slip in this kind of cleanup is wiring a getter to its neighbour's property. Giving each of the ten properties of ads a distinct value and checking every getter against its own value would catch a swap such as playerTop for playerBottom. A second case with ads set to null should expect the two-character literal from all ten getters, and a third with ads present but one property null should expect it from that getter only.

@@ -1,8 +1,9 @@
 /*
  * Holds the site configuration decoded by Moshi and serves it to callers through the IConfig
  * interface. Count properties read siteConfig.nums and pass each value through getLimit, so a
- * missing section or a value below 1 yields 10. Ad getters take the matching entry from ads and
- * serialize it back to JSON text with the shared JsonUtils adapter for Any. Feature flags and the
+ * missing section or a value below 1 yields 10. Ad getters pass the matching entry from ads through
+ * adToJson, which serializes it back to JSON text with the shared JsonUtils adapter for Any; a
+ * missing entry yields the JSON literal "" rather than blank text. Feature flags and the
  * visitor value come from siteConfig or top-level fields, each with a fixed fallback when any link
  * in the chain is null.
  */
@@ -152,56 +153,25 @@
         TODO("Not yet implemented")
     }
 
-    /**
-     * The adapter for Any writes whatever structure Moshi decoded for this entry. When ads or
-     * float is null, the empty string is serialized instead, giving the two-character JSON literal
-     * "" rather than blank text, so callers get JSON text in both cases and must parse it.
-     */
-    override fun getFloat(): String {
-        return JsonUtils.getInstance().adapter(Any::class.java).toJson(ads?.float ?: "")
-    }
-
-    override fun getTop(): String {
-        return JsonUtils.getInstance().adapter(Any::class.java).toJson(ads?.top ?: "")
-
-    }
-
-    override fun getBottom(): String {
-        return JsonUtils.getInstance().adapter(Any::class.java).toJson(ads?.bottom ?: "")
-
-    }
-
-    override fun getPlayerTop(): String {
-        return JsonUtils.getInstance().adapter(Any::class.java).toJson(ads?.playerTop ?: "")
-
-    }
-
-    override fun getPlayerBottom(): String {
-        return JsonUtils.getInstance().adapter(Any::class.java).toJson(ads?.playerBottom ?: "")
-
-    }
-
-    override fun getPlayerBefore(): String {
-        return JsonUtils.getInstance().adapter(Any::class.java).toJson(ads?.playerBefore ?: "")
-
-    }
-
-    override fun getPlayerSuspend(): String {
-        return JsonUtils.getInstance().adapter(Any::class.java).toJson(ads?.playerSuspend ?: "")
-
-    }
-
-    override fun getBanner(): String {
-        return JsonUtils.getInstance().adapter(Any::class.java).toJson(ads?.banner ?: "")
-    }
-
-    override fun getSlogan(): String {
-        return JsonUtils.getInstance().adapter(Any::class.java).toJson(ads?.slogan ?: "")
-    }
-
-    override fun getHomePop(): String {
-        return JsonUtils.getInstance().adapter(Any::class.java).toJson(ads?.homePop ?: "")
-    }
+    override fun getFloat(): String = adToJson(ads?.float)
+
+    override fun getTop(): String = adToJson(ads?.top)
+
+    override fun getBottom(): String = adToJson(ads?.bottom)
+
+    override fun getPlayerTop(): String = adToJson(ads?.playerTop)
+
+    override fun getPlayerBottom(): String = adToJson(ads?.playerBottom)
+
+    override fun getPlayerBefore(): String = adToJson(ads?.playerBefore)
+
+    override fun getPlayerSuspend(): String = adToJson(ads?.playerSuspend)
+
+    override fun getBanner(): String = adToJson(ads?.banner)
+
+    override fun getSlogan(): String = adToJson(ads?.slogan)
+
+    override fun getHomePop(): String = adToJson(ads?.homePop)
 
     /**
      * Falls back to 2 when siteConfig or its info is absent; the flags below fall back to false in
@@ -232,4 +202,12 @@
 
     /** Falls back to the default count when the configured value is missing or below 1. */
     private fun getLimit(limit: Int?) = if (limit != null && limit >= 1) limit else DefaultNum.defaultNum
+
+    /**
+     * Serializes one ads entry with the adapter for Any, which writes whatever structure Moshi
+     * decoded for it. When ads or the entry is null, the empty string is serialized instead, giving
+     * the two-character JSON literal "", so callers get JSON text in both cases and must parse it.
+     */
+    private fun adToJson(entry: Any?): String =
+        JsonUtils.getInstance().adapter(Any::class.java).toJson(entry ?: "")
 }
